Received voice messages are stored as unheard, but nothing in the message store can mark one as heard. The chat screen cannot keep an "unplayed" dot off a voice message after it has been played. Playing a voice message should be recorded as heard for that message.

When a message is inserted, insertIMessage sets VOICE_ISREAD to 0 for a received voice message and to 1 for everything else. After that, no method writes the column again. updateMessage and queryIMessageCursor only touch IS_READ, and setIMessageSendStatus only touches SEND_STATUS. So the unheard flag is written once and never cleared. Any UI that shows a play indicator from it will show the indicator forever.

The fix is a method keyed by msgId that sets VOICE_ISREAD to 1. I follow the pattern of setIMessageSendStatus, which already updates single rows by MSG_ID. I keep this separate from IS_READ and from the conversation's unread count. Opening the thread already clears IS_READ, and a message the user has seen can still be a voice message they have not listened to. Reusing updateMessage would be wrong: it works on a whole thread and on the other column. I don't call refreshUnreadCount, because that recount is based on IS_READ and would not change.

The update filters on VOICE_ISREAD=0, so only an unheard row changes. The returned count then tells the caller whether this was the first playback. A null msgId returns 0 without a query, the same way deleteUserOnceMessage treats it. I also extend the comment at the insert site to say how the flag gets cleared. Otherwise it still reads as if "unheard" were permanent.

Examples: a received voice message with msgId "abc" is stored with VOICE_ISREAD 0. Today it stays 0 no matter what. With the new method, the first call for "abc" sets it to 1 and returns 1, and a second call returns 0. A sent voice message was stored with 1, so a call returns 0 and changes nothing. A test should check that first-call and second-call result, and that IS_READ and the conversation's unreadCount are unchanged by the call.

@@ -69,7 +69,7 @@
             cv.put(DatabaseHelper.MessageColumn.URL, voiceBody.getRemoteUrl());
             cv.put(DatabaseHelper.MessageColumn.DURATION, voiceBody.getDuration());
         }
-        // 收到的语音在听过之前为未听
+        // 收到的语音在听过之前为未听；播放后由 setVoiceMessageHeard 记为已听
         boolean unheardVoice = !send && msg.getType() == ECMessage.Type.VOICE;
         cv.put(DatabaseHelper.MessageColumn.VOICE_ISREAD, unheardVoice ? 0 : 1);
         // Sent messages are stored as read, so they never add to unread counts; received messages
@@ -198,6 +198,24 @@
     }
 
     /**
+     * 把一条收到的语音消息记为已听
+     *
+     * @return 更新的条数，已听过或不存在时为 0
+     */
+    public static int setVoiceMessageHeard(String msgId) {
+        // A null msgId returns 0 without a query.
+        if (msgId == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.MessageColumn.VOICE_ISREAD, 1);
+        // Only unheard rows change; isRead and the conversation's unreadCount are not touched.
+        return db().update(DatabaseHelper.TABLES_NAME_MESSAGE, cv,
+                DatabaseHelper.MessageColumn.MSG_ID + "=? AND " + DatabaseHelper.MessageColumn.VOICE_ISREAD + "=0",
+                new String[]{msgId});
+    }
+
+    /**
      * 会话的消息有了变化：按消息表重新统计该会话的未读数
      */
     public static void notifyMsgChanged(String sessionId) {
